When the query form is reopened partly filled, a parameter that arrives with several values keeps only its first one. Someone who chose three items in a multi-select sees one of them in the prefilled form, and running the query again silently covers less than they asked for. The prefill data should carry every submitted value, joined with commas in the order received, as the code's own comment already promises. Parameters with one value must come out as they do today. The parameters that steer the page (query name, action, form marker) must stay single even if repeated.

The prefill branch of myDoView walks the request's parameter names and builds destMap, which goes to the JSP as qr_paramMap. The comment in the loop states the contract: repeated names are joined with commas, so "a" then "b" gives "a,b". The code does not deliver that. It detects repetition by asking whether destMap already contains the name, which can only happen if the name enumeration hands out the same name twice.

In the servlet and portlet APIs the name enumeration yields each distinct name once, however many values it carries, and the wrapper request used here probably passes that behaviour through. So containsKey is false for every name, the first branch always runs, and request.getParameter returns just the first value. The joining branch is in effect dead code. The rest of the values disappear without an error, which is the worst way for a form to fail: it looks filled in, only with less than was chosen.

The joining branch would be wrong even if it did run. It appends request.getParameter(paramName) to what is stored, and that call has no notion of a position: it returns the first value each time. A name listed twice with values "a" and "b" would end up as "a,a". So the cause is not only the duplicate test but the source of the values, and repairing the test alone would not help.

Take a request with region=1, region=2 and region=5. Today the loop sees region once, destMap has no such key, and it stores "1". With the new lines, parameterMap.get("region") gives an array of three, hasMoreValues is true, and the stored string is "1,2,5". For year=2015 the array has one element, hasMoreValues is false, and the entry is still whatever request.getParameter returns, "2015", exactly as now.

I take the values from parameterMap because it already sits in this method and gives a String array per name, which is precisely the information the loop lacks. Asking the request for all values of a name through another method would be the other obvious route, but I would first have to confirm that the wrapper offers one. I leave the loop over names as it is, since nothing is wrong with the set of names it produces, and should a name ever be enumerated twice, the second pass just stores the same string again.

Changing qr_paramMap to hold arrays or lists would be cleaner in the abstract, because a comma inside a value becomes ambiguous once values are joined. However, the JSP that reads the map probably expects plain strings, and the existing comment fixes the comma as the agreed form. Switching the type would break that reader in order to solve a different problem. I keep Map<String, String> and accept the ambiguity as part of the present contract.

There is one trap in joining everything blindly. The parameters that steer this page travel in the same request as the form fields: selectedQueryName, setting_queryName, qr_action and the qrZobrazFormular marker. A URL that already carries one of them, submitted together with a hidden field of the same name, would deliver it twice. Today the map holds the first value, for instance "sales". A blind join would turn it into "sales,sales", which is no query's name, and anything on the JSP side that reads it would go wrong where it works now.

For that reason I list those four names in SINGLE_VALUE_PARAMS, and hasMoreValues answers false for them, so they still go through request.getParameter. This also keeps the map consistent with the session bean, because myDoView picks the selected query with the same first-value call. I confine the set to names this class itself reads or writes. Other setting parameters may deserve the same treatment, but I have no evidence for them here, and guessing could hide a legitimate list of values.

Three of those names exist only as string literals, in the lookup in myDoView and in createFormUrlForExecutionJob. Now that a third place depends on them, a mistyped literal in the set would quietly bring the doubled value back. I therefore give them private constants next to PARAM_ZOBRAZENI_FORMULARE and use these in both existing places. The strings do not change, so URLs that were built or bookmarked earlier keep working, and the public marker constant stays as it is.

A few edge cases follow from the condition. If the map has no array for a name, or the array is empty, hasMoreValues returns false and the result is again that of request.getParameter, so no new exception can arise from a mismatch between map and enumeration. Empty strings among several values are kept: "" and "b" give ",b". I prefer that to dropping them, because removing a value silently is the very defect being repaired. Duplicates among ordinary values are kept for the same reason.

A job's form URL sets each key once with a single string. If a job stores several choices as "1,2" in one entry, that arrives as one value and passes through untouched, so it is neither split nor joined a second time. The result then has the same shape as when the values come in separately, which suggests the comma form is the right target. StringUtils comes from commons-lang3, which the class already uses for its date format, so the joining needs no new dependency.

A test should render with the marker set and inspect the qr_paramMap attribute. It should pin that three values of one name arrive as "1,2,5" in that order, that a single value is unchanged, that a value already containing a comma is not altered, and that selectedQueryName sent twice yields one plain name. The stub request has to list each name once in its enumeration, as real containers do; a stub that repeats names would exercise a situation that does not occur and could hide this fault.

@@ -3,7 +3,9 @@
  * from the qr_selectedQuery request attribute or the selectedQueryName parameter, and the
  * parameter wins when both are present. The name is kept in the session bean, and its definition
  * is re-analyzed on each render. When the qrZobrazFormular marker is present, the request
- * parameters are gathered into one map that the JSP uses to prefill the form.
+ * parameters are gathered into one map that the JSP uses to prefill the form. A form parameter
+ * with several values is stored there as one comma-separated string; the parameters that control
+ * the page itself always keep a single value.
  * createFormUrlForExecutionJob builds a URL back to this page, containing a job's parameters plus
  * that marker, so a saved job reopens as a partly filled form.
  */
@@ -25,10 +27,15 @@
 import cz.zcu.wrappers.destination.GenericDestination;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
@@ -45,6 +52,34 @@
      * Only the presence of this parameter matters; its value is never read.
      */
     public final static String PARAM_ZOBRAZENI_FORMULARE = "qrZobrazFormular";
+
+    /**
+     * Name of the query to show; it is kept in the session bean.
+     */
+    private static final String PARAM_SELECTED_QUERY_NAME = "selectedQueryName";
+
+    /**
+     * Name of the query as the parameters of a job carry it.
+     */
+    private static final String PARAM_SETTING_QUERY_NAME = "setting_queryName";
+
+    private static final String PARAM_ACTION = "qr_action";
+
+    /**
+     * Separates the values of one parameter in the prefill map.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Parameters that control the page and are not form fields. Only their first value counts,
+     * even when the request repeats them.
+     */
+    private static final Set<String> SINGLE_VALUE_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PARAM_SELECTED_QUERY_NAME,
+                    PARAM_SETTING_QUERY_NAME,
+                    PARAM_ACTION,
+                    PARAM_ZOBRAZENI_FORMULARE)));
     
     @Override
     protected void myDoView(GenericContext genericContext, GenericRenderRequest request, GenericRenderResponse response, Serializable unusedSessionBean, Object viewBean) {
@@ -56,7 +91,7 @@
         }
         // Applied after the attribute, so a request parameter overrides it; when neither is
         // present, the name already in the session stays.
-        selectedQueryName = request.getParameter("selectedQueryName");
+        selectedQueryName = request.getParameter(PARAM_SELECTED_QUERY_NAME);
         if (selectedQueryName != null) {
             sessionBean.setSelectedQueryName(selectedQueryName);
         }
@@ -71,12 +106,14 @@
             final Enumeration paramEnum = request.getParameterNames();
             while (paramEnum != null && paramEnum.hasMoreElements()) {
                 final String paramName = (String)paramEnum.nextElement();
-                // Repeated names are joined with commas, e.g. "a" then "b" gives "a,b".
-                if (!destMap.containsKey(paramName)) {
+                // The enumeration gives a repeated name only once, so its values come from the map.
+                final String[] values = parameterMap.get(paramName);
+                if (!hasMoreValues(paramName, values)) {
                     destMap.put(paramName, request.getParameter(paramName));
                 }
                 else {
-                    destMap.put(paramName, destMap.get(paramName) + "," + request.getParameter(paramName));
+                    // Values are joined with commas, e.g. "a" then "b" gives "a,b".
+                    destMap.put(paramName, StringUtils.join(values, VALUE_SEPARATOR));
                 }                              
             }
             request.setAttribute("qr_paramMap", destMap);
@@ -95,6 +132,21 @@
         request.setAttribute("queryRepository", queryRepository);
     }
 
+    /**
+     * Tells whether the values of a parameter have to be joined for the prefill map.
+     * 
+     * @param paramName name of the request parameter
+     * @param values all values the request holds for that name
+     * @return true for a form field with at least two values, false for a single value and for
+     *         the parameters that control the page
+     */
+    private static boolean hasMoreValues(String paramName, String[] values) {
+        if (SINGLE_VALUE_PARAMS.contains(paramName)) {
+            return false;
+        }
+        return values != null && values.length > 1;
+    }
+
     /** 
      * Z daneho {@link QueryExecutionJob} vytvori {@link GenericURL} formularove stranky, 
      * ktera zobrazi ROZPRACOVANY formular se zadanymi parametry.
@@ -104,8 +156,8 @@
         
         // Copies the job's setting_queryName value into selectedQueryName, which myDoView reads to
         // select the query.
-        params.put("selectedQueryName", params.get("setting_queryName"));
-        params.put("qr_action", "form");
+        params.put(PARAM_SELECTED_QUERY_NAME, params.get(PARAM_SETTING_QUERY_NAME));
+        params.put(PARAM_ACTION, "form");
         // Makes myDoView take the prefill branch.
         params.put(PARAM_ZOBRAZENI_FORMULARE, "true");
 
